After a verification code is sent, the get-code button is supposed to stay disabled and show a countdown for 90 seconds. If the screen is recreated during that time, for example by rotating the phone or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled with its normal label, so the user can request another SMS right away. The countdown should survive recreation and resume with the time actually left. If that time has already run out while the screen was gone, the button should simply be available again.

Today the countdown exists only as a live object. When the code request succeeds with a true status, getCode builds a new SmsCodeCountDownTimer for 90 * 1000 ms with 1000 ms ticks and starts it. From then on the only record that a countdown is running is that timer and the state it has pushed into mGetCodeView: disabled, the "重新发送（Ns)" text and the accent colour. onDestroy cancels the timer. Nothing in the class writes anything into saved instance state.

That falls apart on recreation. A configuration change destroys this instance, and onDestroy cancels the timer. The new instance binds fresh views from the layout. A TextView keeps neither its enabled flag nor its text across recreation unless it is told to, so the new get_code view starts enabled with its layout label. The 90-second wait, which exists to throttle SMS requests, is gone after a single rotation.

What I want is for the time left to travel with the saved state, and for a recreated screen to pick the countdown back up. The natural Android hooks are onSaveInstanceState and onRestoreInstanceState. They cover rotation and also process death while the screen is on the back stack, which is the other realistic way to lose the timer.

The question is what to store. Storing the milliseconds left at save time is tempting. But the saved state can sit for an arbitrary time before it is restored, for example while the app is in the background, and the stored value would then be stale and too generous. So I store the moment the countdown ends and compute the remainder on restore. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, while elapsed realtime is monotonic since boot. After a reboot there is no saved instance state to restore anyway, so the boot-relative value is never compared across boots.

I considered two simpler routes the code suggests and rejected both. One is a static field holding the end time. It would survive recreation, but it would also leak into a completely new visit to the screen and would not survive process death. The other is making the view freeze its text, which would only restore a frozen label with no running timer behind it, and not the enabled flag. Saved instance state carries exactly the right lifetime: it belongs to this screen's task entry and nothing else.

To keep the two entry points, a fresh code request and a restore, from drifting apart, I pull starting a countdown into one private helper that takes the duration. The helper records the end time as now plus the duration, builds the timer with the tick interval and starts it. It also cancels any timer still held in the field before replacing it. That keeps two timers from ever driving the label together, although the disabled button makes a second start from a click unlikely. getCode then calls the helper with the 90-second duration. I lift that duration and the 1000 ms interval into constants so that the request path and the restore clamp use the same number. The comment beside the call still describes 90 000 ms with one-second ticks, which stays true. I reword it to name the constant.

The timer itself has to clear the record when it finishes. Otherwise a screen saved after the countdown ended would still carry an end time. That is harmless, since the remainder would be negative, but the field's contract should be simple: zero means no countdown. So onFinish resets mCountDownEndTime to 0 alongside re-enabling the button. I extend the inner class comment to say so. onSaveInstanceState writes the end time only when it is positive, so an idle screen saves nothing extra.

On restore, I read the end time with a default of 0 and return early when it is not positive. I also return early when the remainder is zero or less, because the countdown ran out while the screen was gone and the layout's enabled state is already right. Otherwise I start the helper with the remainder, clamped to the full 90 seconds as a defensive bound. The clamp should never bind, because elapsed realtime does not go backwards within a boot. onRestoreInstanceState runs after onStart, which is after the base class has presumably bound the views in its creation path, so mGetCodeView should be populated by then. That is probably so, given that initWidgets is a BaseActivity hook, but it is worth confirming when writing the test.

Take an example. A code is sent at elapsed time T, so the end time becomes T + 90 000. The user rotates the phone at T + 30 000. Today the recreated screen shows an enabled get-code button with its layout label, and a tap sends another request immediately. With the change, onSaveInstanceState stores T + 90 000 and the new instance computes a remainder of roughly 60 000 ms. Its first tick shows "重新发送（59s)" or "重新发送（60s)", depending on the few milliseconds lost to recreation, and the button stays disabled until about T + 90 000, as if nothing had happened.

A second example: the user leaves the screen in the background at T + 10 000 and the process is reclaimed. They come back at T + 200 000. The saved end time is T + 90 000, the remainder is about −110 000, and the restore returns without starting anything. The button is enabled with its normal label, which is exactly the state the first instance would have reached through onFinish.

onDestroy keeps cancelling the timer. That is still needed so ticks do not touch a dead view. It does not clear mCountDownEndTime, because onSaveInstanceState has already run by the time a recreating activity is destroyed, and the value only matters through the saved bundle. I update its comment to say that the saved end time lets a recreated screen resume. The header comment at the top of the class also gets a sentence saying the countdown survives recreation. The field comment on mSmsCodeCountDownTimer says it stays null until the first successful code request, which is no longer the whole truth, so I rewrite it to cover a restored countdown too.

Nothing about the network side changes. The form fields, endpoints, messages and the reset path are untouched, and the phone validation on both paths stays as it is. Callers keep using show(Context) and the binding class keeps calling onClick, so neither is affected. The saved-state key is private to this screen and is not a stored format anyone else reads.

For the test, the account flow already reaches this screen from the login screen, so a case can pick up there. It should make the code request succeed and advance the clock part of the way. Then it should recreate the activity and assert that get_code is disabled with a seconds label close to the expected remainder. A second case should let the clock pass the 90 seconds before recreation and assert the button is enabled with the "获取验证码" text. A third check worth pinning is that a screen with no code request saves no end time and comes back enabled.

@@ -4,14 +4,17 @@
  * and both password fields, then posts them to the reset endpoint. Both taps arrive through the
  * single onClick, which the binding class wires up. A successful code request starts
  * SmsCodeCountDownTimer, which keeps the get-code button disabled for 90 seconds, and onDestroy
- * cancels it. A successful reset stores the phone and new password in SPUtil and closes the
- * screen.
+ * cancels it. The moment the countdown ends is kept in the saved instance state, so a screen that
+ * is recreated while it runs resumes it with the time left instead of re-enabling the button. A
+ * successful reset stores the phone and new password in SPUtil and closes the screen.
  */
 package com.evnenor.minervasubstitutedriving.activities.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +61,28 @@
     ClearTextIconEditText edConfirmPwd;
 
     /**
-     * Stays null until the first successful code request, and each later success replaces it with
-     * a new timer.
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the get-code button stays disabled after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+    /**
+     * Tick interval of the countdown label.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Stays null until a countdown starts, either after a successful code request or when a
+     * recreated screen resumes one, and each later start replaces it with a new timer.
      */
     private SmsCodeCountDownTimer mSmsCodeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
     @Override
     protected void initWidgets() {
         super.initWidgets();
@@ -152,10 +173,9 @@
                     App.getInstance().showMessage(analysis.getMessage());
                 }else{
                     if (analysis.isStatus()) {
-                        // Runs for 90 000 ms with 1 000 ms ticks, so the label starts near 90s and
-                        // then drops by one each second.
-                        mSmsCodeCountDownTimer=new SmsCodeCountDownTimer(90* 1000,1000);
-                        mSmsCodeCountDownTimer.start();
+                        // Runs for COUNT_DOWN_MILLIS (90 000 ms) with 1 000 ms ticks, so the label
+                        // starts near 90s and then drops by one each second.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                     App.getInstance().showMessage(analysis.getMessage());
                 }
@@ -165,9 +185,25 @@
     }
 
     /**
+     * Starts the get-code countdown for the given time and records when it ends, so that
+     * onSaveInstanceState can hand the time left to a recreated screen. A timer that is still
+     * running is cancelled first, so two timers never drive the label at once.
+     *
+     * @param millisInFuture 倒计时剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mSmsCodeCountDownTimer != null) {
+            mSmsCodeCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mSmsCodeCountDownTimer = new SmsCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        mSmsCodeCountDownTimer.start();
+    }
+
+    /**
      * As an inner class it updates the activity's get-code view directly. onTick keeps the button
-     * disabled and shows whole seconds left, and onFinish re-enables it and restores the label and
-     * colour.
+     * disabled and shows whole seconds left, and onFinish re-enables it, restores the label and
+     * colour, and clears the recorded end time.
      */
     public class SmsCodeCountDownTimer extends CountDownTimer {
         private SmsCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -183,6 +219,7 @@
         }
         @Override
         public void onFinish() {
+            mCountDownEndTime = 0;
             mGetCodeView.setEnabled(true);
             mGetCodeView.setText("获取验证码");
             mGetCodeView.setTextColor(getResources().getColor(R.color.textColorFirst));
@@ -240,9 +277,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so an idle screen comes back with the button enabled.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone, so the button keeps its enabled
+            // layout state.
+            return;
+        }
+        // The end time is never more than COUNT_DOWN_MILLIS ahead, and the bound only guards
+        // against an unexpected clock value.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise keep updating mGetCodeView after
-        // the activity is destroyed.
+        // the activity is destroyed. The end time has already been saved, so a recreated screen
+        // resumes the countdown from where this timer stopped.
         if (mSmsCodeCountDownTimer != null) {
             mSmsCodeCountDownTimer.cancel();
         }
